When the map view scrolls down quickly or jumps, overlay particles left above the top of the screen are never treated as gone. They keep falling out of sight and keep their places, so the overlay looks thin or empty until they end or drop back into view. Sub-mode 5 streaks stranded far off the right side have the same gap. Particles the view has clearly left behind should end promptly so fresh ones can take over. Particles that start slightly off screen must still drift in, small scrolls must not cull them, and the existing bottom, left and right limits must stay as they are.

The particles hold map coordinates, and step adds TileMap.viewX and TileMap.viewY back to find out where each one is on the screen. It then decides whether the particle is finished. That decision covers the bottom edge for every kind and the sides for most of them, but nothing in it looks at the top. A particle whose screen Y is strongly negative counts as alive, however far away it is.

For kinds 1 and 6 the present test ends the particle at limitY, or when screenY reaches MainCanvas.screenHeight, or when screenX is below 0 or at least MainCanvas.screenWidth. Take a screen 320 high and a spark at posY 100 with speedY 2 and limitY 240, with the view at 0. Now the view jumps so that viewY is -300. The next step moves the spark to posY 102, which is screen Y -198. That is below the limit and not past the bottom, so the spark stays.

That spark needs 70 steps to get from 100 to 240, and at 240 its screen Y is only -60. It never comes back into view, yet it is stepped all that time and still counts as a live particle. The pool is probably topped up only when particles finish, so while the stranded ones last, nothing replaces them and the player sees an empty overlay.

Streaks are worse off. For kind 2 outside sub-mode 5, reaching limitY is not an end: the streak plays its splash frames, goes back to -1 and takes a new limit. Only the bottom and the sides finish it. A streak at posY 200 after a jump to viewY -600 sits at screen Y -400, and the present lines let it fall and splash its way down from there. At 10 px a step that is at least 40 steps before it reaches the top edge, plus the pauses for splashes.

Sub-mode 5 has a second gap of the same sort. Its branch checks only that dropX is at least -10, with no bound on the right. If the view moves so that the streak lies several screen widths to the right, it is still kept until limitY or until it has flown all the way back. It speeds up as it goes, so this is milder than the case at the top, but it is the same fault and I want one rule to cover both.

I put the screen test into one private method, isOutsideView, which takes the left and right margins, because those are what really differ between the kinds. Sparks and flakes pass 0 and 0, which keeps their side limits exactly as they are. Ordinary streaks pass 10 and 10, which matches the present -10 and screenWidth + 10. The bottom comparison stays at screenHeight. The top comparison is new and the same for everybody, so it cannot be forgotten in one branch again.

The top bound cannot simply be 0. Both createSpark and createArc shift the grid up by 30, so a row 0 particle may legitimately begin about 30 px above the screen and fall in. Cutting at 0 would kill those on their first step and leave the top of the screen bare. I therefore allow 60 px above the top, through KEEP_MARGIN. A particle at exactly -60 stays and one at -61 ends. That leaves 30 px of slack beyond the highest start, so a small scroll or a shake of the view does not drop particles that were about to appear.

The right side of sub-mode 5 needs the same care. Its cells are moved 30 px to the right, so the last column can start up to 30 px past the edge, and the 10 px margin of the other streaks would remove some of them at birth. I pass SPAWN_MARGIN + KEEP_MARGIN there, which is 90. With a width of 240 a streak at screen X 270 still flies in, while one at 330 or more is finished.

Since the new bounds are only right as long as they exceed the spawn offset, I name that offset SPAWN_MARGIN and use it in createSpark, createArc and the panel height in setMode. The value is 30 in each of these places, so spawn positions and cell sizes do not move. The gain is that anyone who later raises the offset finds the number the view test depends on right beside it.

I considered clearing all particles whenever the view changes by more than some amount in a frame. That would need the previous view position to be remembered and would still miss a steady scroll, where particles slide out over the top a few pixels at a time. It would also throw away particles that remain visible. Judging each particle by its own position handles jumps and steady scrolling alike, without extra state.

With the new lines the spark from before, at screen Y -198, is below -60 and finishes on the first step after the jump. The streak at -400 finishes on its next step as well, whether it is falling or splashing, because the view test runs before either. Inside the view the order of work is unchanged: sparks still move first and are tested afterwards, and streaks are still tested before they move. One cost I accept is that many particles may end in the same step after a jump. They are off screen at that moment, so nobody sees them vanish.

A test should pin the edges. With the view at 0, a particle at screen Y -60 survives the check and one at -61 does not. A particle starting at -30 reaches the screen. A spark at screen X 0 stays and one at -1 ends, and an ordinary streak still ends at width plus 10. For sub-mode 5, a start at width plus 30 must live and width plus 90 must end. A last case moves viewY by -300 and expects every particle that was on a 320 px screen and lies more than 60 px above it when the view test runs to report finished on its next step.

@@ -76,6 +76,16 @@
      * empty.
      */
     private static Music[] fixedEffects;
+    /**
+     * How far above the screen new particles may start; sub-mode 5 streaks may also start this far
+     * past the right edge.
+     */
+    private static final int SPAWN_MARGIN = 30;
+    /**
+     * How far above the screen a particle may be before it counts as left behind by the view. Must
+     * stay larger than SPAWN_MARGIN, or particles would end before they fall into sight.
+     */
+    private static final int KEEP_MARGIN = 60;
 
     private Music(byte kind, short posX, short posY, byte speedX, byte speedY, short size) {
         this.kind = kind;
@@ -97,6 +107,20 @@
      */
     private void resetLimit() {
         this.limitY = (short)(this.posY + this.size + (MainCanvas.centerY >> 2));
+    }
+
+    /**
+     * True when the view no longer holds the particle: below the bottom edge, more than KEEP_MARGIN
+     * above the top, or past a side by more than the margin given for it.
+     */
+    private boolean isOutsideView(int leftMargin, int rightMargin) {
+        int screenX = this.posX + TileMap.viewX;
+        int screenY = this.posY + TileMap.viewY;
+        if(screenY >= MainCanvas.screenHeight || screenY < -KEEP_MARGIN) {
+            return true;
+        }
+
+        return screenX < -leftMargin || screenX >= MainCanvas.screenWidth + rightMargin;
     }
 
     /**
@@ -110,24 +134,23 @@
             this.posX = (short)(this.posX + this.speedX);
             this.posY = (short)(this.posY + this.speedY);
             // Sparks and flakes end at limitY or once their screen position leaves the bottom or
-            // either side.
-            if(this.posY >= this.limitY) {
+            // either side, or the view has left them far above the top.
+            if(this.posY >= this.limitY || this.isOutsideView(0, 0)) {
                 finished = true;
-            } else {
-                int screenX = this.posX + TileMap.viewX;
-                int screenY = this.posY + TileMap.viewY;
-                if(screenY >= MainCanvas.screenHeight || screenX < 0 || screenX >= MainCanvas.screenWidth) {
-                    finished = true;
-                }
             }
             break;
         case 2:
-            int dropY = this.posY + TileMap.viewY;
-            int dropX = this.posX + TileMap.viewX;
-            if(dropY >= MainCanvas.screenHeight) {
+            int rightMargin = 10;
+            // Sub-mode 5 streaks may start past the right edge and fly left into view, so they get
+            // more room on that side.
+            if(subMode == 5) {
+                rightMargin = SPAWN_MARGIN + KEEP_MARGIN;
+            }
+
+            if(this.isOutsideView(10, rightMargin)) {
                 finished = true;
             } else if(subMode == 5) {
-                if(dropX >= -10 && this.posY < this.limitY) {
+                if(this.posY < this.limitY) {
                     this.posX = (short)(this.posX - this.speedX);
                     this.posY = (short)(this.posY + this.speedY);
                     if(this.speedX < 100) {
@@ -141,7 +164,7 @@
                 } else {
                     finished = true;
                 }
-            } else if(dropX >= -10 && dropX < MainCanvas.screenWidth + 10) {
+            } else {
                 // A streak moves only while not splashing. At limitY it plays 4 splash frames (2
                 // for sub-mode 3), then resets to -1 and takes a new limit from its current Y, so
                 // it falls again.
@@ -162,8 +185,6 @@
                         this.resetLimit();
                     }
                 }
-            } else {
-                finished = true;
             }
         }
 
@@ -353,7 +374,7 @@
      */
     private static Music createSpark(int row, int column) {
         int left = cellWidth * column;
-        int top = cellHeight * row - 30;
+        int top = cellHeight * row - SPAWN_MARGIN;
         short spawnX = (short)StringUtil.randomInt(left, left + cellWidth);
         short spawnY = (short)StringUtil.randomInt(top, top + cellHeight);
         byte drift = (byte)StringUtil.randomInt(-1, 1);
@@ -369,12 +390,12 @@
 
     private static Music createArc(int row, int column) {
         int left = cellWidth * column;
-        int top = cellHeight * row - 30;
+        int top = cellHeight * row - SPAWN_MARGIN;
         // Sub-mode 5 cells are moved 30 px right and down, and its streaks start slow (speed 3)
         // instead of 10–15.
         if(subMode == 5) {
-            left += 30;
-            top += 30;
+            left += SPAWN_MARGIN;
+            top += SPAWN_MARGIN;
         }
 
         short spawnX = (short)StringUtil.randomInt(left, left + cellWidth);
@@ -440,7 +461,7 @@
 
             // The spawn area is 1.5 × centerY + 30 px high and split into a 4×4 grid. With centerY
             // 160 and width 240: panel 270, cells 67 high and 60 wide.
-            panelHeight = MainCanvas.centerY + MainCanvas.centerY / 2 + 30;
+            panelHeight = MainCanvas.centerY + MainCanvas.centerY / 2 + SPAWN_MARGIN;
             cellHeight = panelHeight / 4;
             cellWidth = MainCanvas.screenWidth / 4;
         }
